Every category in the device tree carries a key next to its display name, but nothing lets code use it. Anyone who holds a large or small category key has to loop over the nested lists by hand, allow for missing lists at each level, and join the models together.

Please make it possible to find a large category by key, to find a small category within a chosen large one, and to get all the models below either. Unknown or missing keys should give a clear empty answer instead of a failure. Existing fields, constructors and accessors must keep working unchanged.

The tree has two category levels, and each carries a public String called key beside its name. The large category holds a list of small categories, and the small category holds a list of DeviceModelDto. That is all the structure a keyed lookup needs, yet the classes only store it. A key that arrives from a selection or a saved choice cannot be turned back into a category without the caller writing the loops.

Those loops are easy to get slightly wrong. A caller has to compare the large key, go down into the right branch, compare the small key there, and then join the model lists. At each step the list itself may be null, because these are plain fields that a no-argument constructor leaves unset. The view model that builds the catalog already walks deviceLargeCategorys and deviceModelList with null-safe calls, so a missing list is evidently something callers expect.

I want the lookup to live on the classes that own the keys. Each level answers for its own children: the outer class finds a large category, the large category finds a small one, and the small one hands over its models. The outer class then offers shortcuts that take one or two keys. Code that already holds a category can start from there, and code that holds only keys can start at the top.

The flat deviceModelList looks like a tempting shortcut for gathering models, but the header comment says that nothing ties it to the leaves of the tree. Filtering it by category would need a link from a model back to its category, and I have no ground to assume that one exists. So the gathering reads only the tree, and I say so in the header, since a reader could otherwise expect the two sources to agree.

Another option is to build a map from key to category and keep it beside the lists. I decide against it. The lists are public fields with setters, so an index would go stale whenever someone replaced or altered a list, and an additional field could also end up in whatever turns these objects into text. A plain scan has neither problem, and a device catalog is probably small enough that its cost does not matter.

Uniqueness needs a rule. The comment on the small category's key already says that nothing checks for duplicates among siblings, and I do not want a lookup to start rejecting data that is accepted today. The first match in list order wins. I extend that comment to say so, because the consequence of a duplicate is now visible to callers: the second category with the same key cannot be reached through a lookup.

The same small key under two different large categories is another matter. Since uniqueness is not even promised among siblings, it certainly cannot be assumed across the whole tree. A search by small key alone could therefore return a category from the wrong branch. For that reason the outer lookup of a small category always takes the large key as well and searches only inside the category which that key selects.

A null key also needs a decision. A category built with the no-argument constructor has a null key until somebody sets it. If null matched null, a caller who lost its key would silently receive the first category that has none, which is worse than finding nothing. The comparison therefore begins by requiring a non-null argument and then uses equals. It is exact: no trimming and no case folding, because I have no evidence that keys vary in that way.

As an example, take a large category with key "a" that holds small category "x" with models m1 and m2 and small category "y" with model m3, followed by a large category "b" that holds its own "x" with model m4. At present, getting everything under "a" means two nested loops in the caller. With the new methods, collectDeviceModels("a") returns m1, m2, m3 in that order, and collectDeviceModels("b", "x") returns only m4.

Misses on the same tree behave as follows. findLargeCategory("c") returns null, and so does findSmallCategory("b", "y"), even though "y" exists under "a". collectDeviceModels("c") returns an empty list. I split the two styles on purpose: a single category that is absent is naturally null, while a group of models that is absent is naturally empty and can be looped over directly. A caller who must tell an unknown key from an empty category can use the find methods.

The gathered list is always a fresh ArrayList, even for one small category, where returning deviceModels itself would be shorter. Handing out the stored list in one case and a new one in the other would make it unclear whether sorting or clearing the result damages the tree. The copy is shallow, so the DeviceModelDto objects are the same instances as in the leaves, and changing a model through the result still changes it in the tree. A model that sits in two small categories appears twice, as the tree has it.

A null entry inside one of the category lists still causes a NullPointerException when the scan reaches it. I leave that alone, because such an entry means the data is malformed, and skipping it quietly would hide the fault. A null entry among the models is simply copied across, since nothing dereferences it. The missing-list cases are different: they arise from ordinary use of the no-argument constructors, so they are handled at all three levels.

Naming matters more than usual here. Serializers and Kotlin both give meaning to names that start with get, so I use find, collect and has, which keeps the new methods from being taken for properties. No field, constructor or accessor changes, so present callers compile as before. One point has to be checked: the classes are Serializable, and a computed default serialVersionUID depends on the public methods. If instances are stored through Java serialization across app versions, old data would be refused; that is probably not how they are kept.

Tests should pin the example tree above, including the order of the gathered models and the small key that is repeated across branches. They should also cover two siblings with the same key, where the first one wins, and a null argument against a category whose own key is null, which must find nothing. Objects fresh from each no-argument constructor should give null or an empty list instead of throwing. A last case should clear a gathered list and confirm that the small category still holds its models.

@@ -5,12 +5,15 @@
  * inside each small category, and nothing here ties the flat list to those leaves. Its nested
  * classes share simple names with the ones in DeviceLargeCategoryBean but are distinct types, so
  * imports must name the right outer class.
+ * Categories can be looked up by key and the models below them gathered; both read only the
+ * tree and never consult the flat deviceModelList.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -62,6 +65,54 @@
     public DeviceLargeCategoryDto() {
     }
 
+    /**
+     * Returns the first large category with this key, or null when there is none. A null key
+     * matches nothing, not even a category whose own key is missing.
+     */
+    public DeviceLargeCategorysBean findLargeCategory(String largeKey) {
+        if (deviceLargeCategorys == null) {
+            return null;
+        }
+        for (DeviceLargeCategorysBean largeCategory : deviceLargeCategorys) {
+            if (largeCategory.hasKey(largeKey)) {
+                return largeCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only inside the large category that largeKey selects, because the same small key
+     * may also occur under another large category. Returns null when either key is not found.
+     */
+    public DeviceLargeCategorysBean.DeviceSmallCategorysBean findSmallCategory(String largeKey, String smallKey) {
+        DeviceLargeCategorysBean largeCategory = findLargeCategory(largeKey);
+        return largeCategory == null ? null : largeCategory.findSmallCategory(smallKey);
+    }
+
+    /**
+     * Gathers the models of every small category under one large category, in tree order. The
+     * result is a new list, empty when the key is not found.
+     */
+    public List<DeviceModelDto> collectDeviceModels(String largeKey) {
+        DeviceLargeCategorysBean largeCategory = findLargeCategory(largeKey);
+        if (largeCategory == null) {
+            return new ArrayList<>();
+        }
+        return largeCategory.collectDeviceModels();
+    }
+
+    /**
+     * Narrows the gathering to one small category; empty when either key is not found.
+     */
+    public List<DeviceModelDto> collectDeviceModels(String largeKey, String smallKey) {
+        DeviceLargeCategorysBean.DeviceSmallCategorysBean smallCategory = findSmallCategory(largeKey, smallKey);
+        if (smallCategory == null) {
+            return new ArrayList<>();
+        }
+        return smallCategory.collectDeviceModels();
+    }
+
     public static class DeviceLargeCategorysBean implements Serializable{
         public String deviceLargeCategory;
         public List<DeviceSmallCategorysBean> deviceSmallCategorys;
@@ -104,12 +155,48 @@
         public DeviceLargeCategorysBean() {
         }
 
+        /**
+         * Exact comparison; a null argument is never a match.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
+        /**
+         * Returns the first small category with this key, or null when there is none.
+         */
+        public DeviceSmallCategorysBean findSmallCategory(String smallKey) {
+            if (deviceSmallCategorys == null) {
+                return null;
+            }
+            for (DeviceSmallCategorysBean smallCategory : deviceSmallCategorys) {
+                if (smallCategory.hasKey(smallKey)) {
+                    return smallCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the models of all small categories into a new list; repeated models are kept.
+         */
+        public List<DeviceModelDto> collectDeviceModels() {
+            List<DeviceModelDto> models = new ArrayList<>();
+            if (deviceSmallCategorys != null) {
+                for (DeviceSmallCategorysBean smallCategory : deviceSmallCategorys) {
+                    models.addAll(smallCategory.collectDeviceModels());
+                }
+            }
+            return models;
+        }
+
         public static class DeviceSmallCategorysBean implements Serializable{
             public String deviceSamllCategory;
             public List<DeviceModelDto> deviceModels;
             /**
              * The key sits beside the display name at each level, and nothing here checks that it
-             * is unique among siblings.
+             * is unique among siblings. Where siblings share a key, a lookup returns the first
+             * of them in list order.
              */
             public String key;
 
@@ -149,6 +236,24 @@
 
             public DeviceSmallCategorysBean() {
             }
+
+            /**
+             * Exact comparison; a null argument is never a match.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(this.key);
+            }
+
+            /**
+             * Copies deviceModels into a new list, so changing the result leaves this one alone.
+             */
+            public List<DeviceModelDto> collectDeviceModels() {
+                List<DeviceModelDto> models = new ArrayList<>();
+                if (deviceModels != null) {
+                    models.addAll(deviceModels);
+                }
+                return models;
+            }
         }
     }
 }
